The tabbed pane UI's tree watching does not follow the UI's lifecycle. It attaches a container listener when it is installed but never detaches it. After a look-and-feel refresh or a switch to another UI, the old listener keeps changing components, and each reinstall adds another one. Tab contents that already exist when the UI is installed are also not processed. They only get the tab look if they are added again.

Wanted: installing the UI treats existing tab contents exactly like tabs added later. Uninstalling it stops all watching on the tab pane and its descendants. Changes already applied to components may stay.

Today `installUI` calls `super.installUI(c)`. Then, if `c` is a `JTabbedPane`, it calls `checkOpacity(c)`, which does nothing but add a fresh `OpacityContainerListener` to the pane. The comment says so plainly: only components added after installation are processed, and children already present are left untouched. The class has no `uninstallUI` override. Nothing ever calls `removeOpacityHandler` for the tab pane itself; it is only used from `componentRemoved` for a removed child's subtree.

That matters because a `JTabbedPane` does not get its UI just once. `updateUI`, `setUI` and a look-and-feel switch through `updateComponentTreeUI` all uninstall the old delegate and install a new one on the same pane, which still holds its tabs. Take a pane with one `JPanel` tab and call `updateUI` once. Listener A, from the first install, stays on the pane and on the panel. The new delegate adds listener B to the pane only, and the panel is not revisited. Adding a new tab then fires both A and B. Each one calls `setBackground`, which sets a new `GradientBackgroundBorder`, then `setOpacity`, then `addOpacityHandler`, so the new tab and every descendant the walk descends into end up with two listeners. Switching to an unrelated look and feel is worse: A keeps forcing opacity, backgrounds and gradient borders under a UI that knows nothing about them.

The two halves of the fix belong together. If I only removed the listener on uninstall, a reinstall would leave the existing tabs unwatched: their subtrees would lose the listener and never regain it. If I only processed existing tabs on install, the duplicates above would get worse. So the new delegate must both clean up after itself and take over the tabs it finds.

For cleanup, the delegate has to remember which listener it attached. I keep it in an instance field, `opacityListener`, set in `installUI` and cleared in a new `uninstallUI`. The existing `removeOpacityHandler(container, listener)` already walks a container and all descendants and removes the listener from each. A `JTabbedPane` is a `Container`, so calling it with the pane itself detaches the listener from the pane and from every level `addOpacityHandler` attached it to. Calling `removeContainerListener` with a listener that was never registered is a no-op in AWT, so it does not matter that `addOpacityHandler` skips rejected subtrees such as a `JTable`, while the removal walk descends everywhere.

I detach before calling `super.uninstallUI`. The superclass probably removes its own internal components there. If our listener were still attached, those removals would run `componentRemoved`, which is harmless but pointless work. Detaching first also means nothing of ours reacts to the pane while it is between delegates.

For existing content, the question is what "already present" means. My first idea was to walk `getComponents()` of the pane, but that is risky. By the time `super.installUI` returns, the UI may have put its own components into the pane, such as scroll arrow buttons or the container for custom tab components. `setBackground` treats any non-viewport `JComponent` whose parent is the tab pane as tab content: it makes it opaque and replaces its border with a gradient border. A `JButton` is rejected by the background filter, but that check only guards `setBackground(null)`, not the border. So walking all children could give the scroll buttons a gradient border. Today those internal components are skipped at install, and I want to keep it that way. I therefore iterate tab indices and take `getComponentAt(i)`, which yields exactly the tab contents. I skip a null content, for a tab without a component, and a content whose parent is not the pane. The second case should not normally happen, but `setBackground` decides its behaviour by `comp.getParent() instanceof JTabbedPane`. Processing such a component would silently take the "deeper component" branch and give it the fixed default colour.

Each tab content should be treated exactly as `componentAdded` treats a new child: `setBackground`, then `setOpacity`, then `addOpacityHandler` if it is a `Container`, descending regardless of the opacity filter. Rather than duplicate those three steps, I move them into a method on `OpacityContainerListener`, `processAddedChild`. `componentAdded` delegates to it, and `checkOpacity` calls it for every existing tab content before attaching the listener to the pane. The comment about descending whether or not the filter accepts the child moves with the code. `checkOpacity` now takes the `JTabbedPane`, because it needs `getTabCount` and `getComponentAt`, and it returns the listener so `installUI` can store it. It is private, so no other code depends on its old signature. I name the parameter `pane`, not `tabPane`, to avoid reading as the inherited `tabPane` field.

The order inside `checkOpacity` matters little, but I process the existing tabs first and attach to the pane last. That way, any child added while the walk runs does not trigger a second pass through the listener. Swing work happens on the event dispatch thread anyway, so this is mostly about clarity.

What a caller notices: tab contents present at install time now get `setOpaque(true)` and a `GradientBackgroundBorder` that replaces their border. Accepted ones get a null background, and their descendants get the opacity and default-background treatment plus the listener. This is exactly what a tab added after installation already gets, so it is consistent, but it is new for pre-existing tabs and I document it. What does not change: nothing is reverted on uninstall. Opacity, backgrounds and borders already set stay put. Undoing them would mean recording every original value per component, which the task does not ask for. The look-and-feel entry in the look and feel's defaults table still names this class as the `TabbedPaneUI`, and `createUI` still returns a new instance per component, so each pane's delegate owns its own listener field.

Now the example after the change. A pane has one `JPanel` tab containing a `JLabel`, and `updateUI` is called. The old delegate's `uninstallUI` removes A from the pane and the panel, and its walk also visits the label, which never had A because the opacity filter rejects it. The label is not a container with children, but it is still a `Container`, and the removal is a no-op where A was never added. The new delegate's install then processes the panel as tab content: it becomes opaque with a gradient border, its background is set to null because a `JPanel` passes the background filter, and listener B is attached to the panel. The label is rejected by the opacity filter, so it is not descended into and its opacity is untouched. Because the label is also rejected by the background filter, its background is left alone too. Finally B is attached to the pane. Each container now carries exactly one listener, and adding a tab fires one pass instead of two.

A second case is switching to a plain basic tabbed pane UI. Our `uninstallUI` clears every `OpacityContainerListener` from the tree, and the new delegate attaches none. Adding a `JPanel` tab afterwards leaves its border and opacity as the caller set them.

Edge cases: `uninstallUI` on a delegate that was installed on something other than a `JTabbedPane` sees a null field and does nothing extra. Installing twice without an uninstall in between is a misuse of the delegate contract and is not guarded against. A tab pane with zero tabs just gets the listener, as before.

A test should install the UI on a pane that already has a `JPanel` tab. It should assert that the panel is opaque, has a `GradientBackgroundBorder` and has exactly one container listener. It should call `updateUI` several times and assert the pane and the panel still each report a single listener of our type. Then it should switch the pane to a `BasicTabbedPaneUI` and assert that no listener of our type remains anywhere in the subtree. The test also needs "TabbedPane.selected" defined, since `getDefaultBackground` dereferences it.

@@ -33,12 +33,22 @@
 /**
  * Alloy tabbed pane UI that watches the component tree under a JTabbedPane and sets descendants'
  * opacity and background so tab content shows the tab pane's look.
+ * <p>
+ * The watching follows the UI's lifecycle: tab contents already present when the UI is installed
+ * are treated like tabs added later, and uninstalling the UI (for example on a look-and-feel
+ * switch) stops the watching again. Changes already made to components are kept.
  */
 public class AvidTabbedPaneUI extends AlloyTabbedPaneUI {
 
     public static ComponentUI createUI(JComponent comp) {
         return new AvidTabbedPaneUI();
     }
+
+    /**
+     * The listener watching the tab pane this UI is installed on, or null while the UI is not
+     * installed on a JTabbedPane. Kept so uninstallUI can detach it from the whole tree again.
+     */
+    private OpacityContainerListener opacityListener;
 
     /**
      * Filters are built lazily, once, and shared by every tab pane. Rules added later through the
@@ -70,11 +80,26 @@
     @Override
     public void installUI(final JComponent c) {
         super.installUI(c);
-        // Only a JTabbedPane gets the listener. Only components added after installation are
-        // processed; children already present are left untouched.
+        // Only a JTabbedPane gets the listener. Tab contents already present are processed the
+        // same way as those added later; other children the UI itself adds during installation
+        // (such as scroll buttons) are left untouched.
         if (c instanceof JTabbedPane) {
-            checkOpacity(c);
-        }
+            opacityListener = checkOpacity((JTabbedPane) c);
+        }
+    }
+
+    /**
+     * Detaches the listener from the tab pane and every descendant it was attached to, so a
+     * replaced UI no longer reacts to components being added. Opacity, backgrounds and borders
+     * already set stay as they are.
+     */
+    @Override
+    public void uninstallUI(final JComponent c) {
+        if (opacityListener != null) {
+            removeOpacityHandler(c, opacityListener);
+            opacityListener = null;
+        }
+        super.uninstallUI(c);
     }
 
 
@@ -139,8 +164,23 @@
         return bgColor;
     }
 
-    private static void checkOpacity(JComponent comp) {
-        comp.addContainerListener(new OpacityContainerListener());
+    /**
+     * Applies a new listener to every tab content already on the pane, exactly as if each had just
+     * been added, and then attaches it to the pane. Tabs without a component, and contents whose
+     * parent is not the pane, are skipped.
+     *
+     * @return the attached listener, for removal when the UI is uninstalled
+     */
+    private static OpacityContainerListener checkOpacity(JTabbedPane pane) {
+        OpacityContainerListener listener = new OpacityContainerListener();
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            Component content = pane.getComponentAt(i);
+            if (content != null && content.getParent() == pane) {
+                listener.processAddedChild(content);
+            }
+        }
+        pane.addContainerListener(listener);
+        return listener;
     }
 
     /**
@@ -201,6 +241,10 @@
         container.addContainerListener(listener);
     }
 
+    /**
+     * Detaches the listener from the container and all of its descendants. Containers that never
+     * had the listener are unaffected.
+     */
     private static void removeOpacityHandler(Container container, OpacityContainerListener listener) {
         for (Component child : container.getComponents()) {
             if (child instanceof Container) {
@@ -212,10 +256,14 @@
 
     private static class OpacityContainerListener implements ContainerListener {
         public void componentAdded(ContainerEvent e) {
-            final Component child = e.getChild();
-
-            // Unlike the initial walk, a newly added child is descended into whether or not the
-            // opacity filter accepts it.
+            processAddedChild(e.getChild());
+        }
+
+        /**
+         * Applies background and opacity to a child and watches its subtree. Unlike the initial
+         * walk, the child is descended into whether or not the opacity filter accepts it.
+         */
+        void processAddedChild(Component child) {
             setBackground(child);
             setOpacity(child);
             if (child instanceof Container) {
